The balance pages can only ever show the balance they are first built with. After a recharge or after a gift card is used, a screen that stays open has no way to show the new figures. Putting a fresh adapter on the same pager is no way out either, because the old adapter cannot take its pages down and the pager gets an UnsupportedOperationException.

Callers should be able to hand a live adapter a new balance and see both pages follow in place, including moving into and out of the empty tip. Replacing the adapter should also work.

The adapter takes its BalanceDetail in create and never again. The comment on the balance field says as much: it is assigned only there. Each page is built from that field when the pager asks for it, and the view is handed back as its own key. After that nothing links the adapter to what it has built, because the SectionViewHolder is a local variable of the builder and is gone once the builder returns.

So a caller holding a newer balance has one apparent route, which is to create a second adapter and set it on the same ViewPager. That route fails too. When an adapter is replaced, the pager calls destroyItem on the old one for every page it holds. This class does not override destroyItem, and the PagerAdapter default throws UnsupportedOperationException. With only two pages, normal swiping probably never destroys one, since the pager keeps the neighbouring page by default, so the gap only shows on replacement.

I want two things: a public method that accepts another balance, and a destroyItem that does its job. They belong together because the adapter now has to know which pages are attached. If it kept a holder for a page the pager has dropped, it would go on filling a view nobody sees.

The cheapest version would store the new balance, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. The pager would then destroy and rebuild both pages. It works, but it inflates balance_pager twice on every refresh and throws away any state inside the page, such as a scroll offset if the layout scrolls. Filling the existing page again avoids both, and the present builders are already close to that shape: inflate, wrap in a holder, fill, attach.

I therefore split each builder in two. buildCanUseView and buildOutDateView keep inflating and attaching, but they store the holder in a field and leave the filling to bindCanUse and bindOutDate. updateBalance replaces the field and calls the bind method of each page whose holder is not null. If a page has not been instantiated yet, nothing needs doing, because its builder reads the new balance when its turn comes.

Filling a page twice needs a clean start, or the second pass would append its rows below the first. I remove only children that are BalanceItemView instances, walking backwards so the indices stay valid. A plain removeAllViews would be shorter, but balance_pager may put something of its own in those containers and I would rather not depend on that. On the first fill there are no such rows, so the step does nothing.

Take a balance of 100 real gems with no virtual gems and no gift cards, replaced by one of 60 real gems and one gift card. Today the usable page stays at 100 with the backpack title hidden for as long as the adapter lives. With the new method, the row for 100 is removed, a row for 60 is added, the card gets its row, and the title becomes visible, because its visibility is recomputed from getGiftCards on every fill.

The expired page needs more care, because it has two faces. At present the branch for two hidden titles hides noEmptySection and shows emptyTipSection, and nothing ever goes the other way, which is fine for a page filled once. After a refresh, an empty page may gain an expired card, so the opposite case now needs its own branch that shows the list section and hides the tip. On a first fill with expired items this sets what the layout most likely already has, since the present code relies on the list being visible in that case without saying so.

The subtler trap is the padding of the empty tip. The code measures emptyTipText, subtracts that from the screen height and uses half the rest as bottom padding. Padding is part of a view's measured height, so the calculation is not safe to repeat on the same view. With the figures from the existing comment, a 1920 px screen and 80 px of text, the first pass gives (1920 - 80) / 2 = 920. A second pass would measure 80 + 920 = 1000 and give (1920 - 1000) / 2 = 460, so the tip would move on every refresh that finds the lists empty.

I could set the padding to zero before measuring, but that would drop any padding the layout gives the text from the measurement and might shift the very first result. Sizing the tip exactly once per page is safer. The calculation moves unchanged into sizeEmptyTip, which buildOutDateView calls straight after creating the holder, and the bind method only switches visibility. The cost is one text measurement on pages that may never show the tip, which is negligible, and the height set on a hidden section has no visible effect.

The order of the first build otherwise stays as it was: the page is filled before parent.addView, and the same view is returned as the key. The bind methods need a Context without a parent at hand, so they take it from gemContainer. That is the context the page was inflated with, unless the layout applies a theme of its own at that point, which I think is unlikely but should be checked in balance_pager.

destroyItem removes the view from the container and clears the holder for that position. The key is the page view itself, so the cast is sound. If updateBalance is then called on the retired adapter, it only changes the field, and no detached view is touched. It has to run on the main thread like any other view work, and I say so in its comment. It does not call notifyDataSetChanged, because neither the number of pages nor their keys change.

Existing callers of create see the same pages as before. What they can notice is the new method, and that replacing the adapter no longer throws. The field comment on balance stops being true, so I rewrite it, and the class comment gets a sentence about refreshing.

Tests should attach both pages to a container, call updateBalance and check that the row count matches the new balance and has not grown by the old one. Another should take the expired page from empty to one card and back to empty, checking both sections each time and checking that the bottom padding of the tip is the same at the end as at the start. The last should put a second adapter on a pager that already shows this one and check that nothing is thrown, then update the first adapter and check that its former pages stay as they were.

@@ -4,7 +4,8 @@
  * gift cards or, when both lists are empty, a padded empty tip. Each builder inflates
  * balance_pager and fills a SectionViewHolder's containers with fixed-height BalanceItemView rows.
  * It hides the divider of the last row in each list and attaches the page to the container itself.
- * The page view doubles as its own key object.
+ * The page view doubles as its own key object. updateBalance fills the attached pages again from
+ * another BalanceDetail, keeping the same page views.
  */
 package com.evteria.live.pay.adapter;
 
@@ -36,9 +37,15 @@
 	private static final int cardHeight = DisplayUtils.dip2px(63.33f);
 	
 	/**
-	 * Assigned only in create, so it is set before either page builder reads it.
+	 * Set in create, before either page is filled, and replaced by updateBalance.
 	 */
 	private BalanceDetail balance;
+	
+	/**
+	 * Holders of the attached pages. Each is null while the pager does not hold that page.
+	 */
+	private SectionViewHolder canUseHolder;
+	private SectionViewHolder outDateHolder;
 	
 	private BalancePagerAdapter() {}
 	
@@ -46,6 +53,20 @@
 		BalancePagerAdapter adapter = new BalancePagerAdapter();
 		adapter.balance = balance;
 		return adapter;
+	}
+	
+	/**
+	 * Shows another balance on the attached pages without rebuilding them. A page that is not
+	 * attached reads the new balance when it is instantiated. Call this on the main thread.
+	 */
+	public void updateBalance(@NonNull BalanceDetail balance) {
+		this.balance = balance;
+		if (this.canUseHolder != null) {
+			this.bindCanUse(this.canUseHolder);
+		}
+		if (this.outDateHolder != null) {
+			this.bindOutDate(this.outDateHolder);
+		}
 	}
 	
 	@Override
@@ -92,10 +113,35 @@
 		return item;
 	}
 	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		// Forget the holder, so that updateBalance does not fill a detached page.
+		switch (position) {
+			case 0:
+				this.canUseHolder = null;
+				break;
+			case 1:
+				this.outDateHolder = null;
+				break;
+		}
+	}
+	
 	private View buildCanUseView(ViewGroup parent) {
-		Context context = parent.getContext();
-		View view = LayoutInflater.from(context).inflate(R.layout.balance_pager, parent, false);
-		SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_pager, parent, false);
+		this.canUseHolder = new SectionViewHolder(view);
+		this.bindCanUse(this.canUseHolder);
+		parent.addView(view);
+		return view;
+	}
+	
+	/**
+	 * Fills page 0 from the current balance, after dropping the rows of an earlier one.
+	 */
+	private void bindCanUse(SectionViewHolder sectionViewHolder) {
+		Context context = sectionViewHolder.gemContainer.getContext();
+		this.removeRows(sectionViewHolder.gemContainer);
+		this.removeRows(sectionViewHolder.backpackContainer);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
 		// The first row is the real gem count. getQuantityString uses the count both to choose the
 		// plural form and as the format argument.
@@ -140,19 +186,38 @@
 		
 		// The backpack title is shown only when there is at least one usable gift card.
 		sectionViewHolder.backpackTitle.setVisibility(this.balance.getGiftCards().isEmpty() ? View.GONE : View.VISIBLE);
-		
+	}
+	
+	private Object asItem(View view) {
+		return view;
+	}
+	
+	private void removeRows(ViewGroup container) {
+		// Only BalanceItemView rows are removed, so anything the layout itself puts in the
+		// container stays.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof BalanceItemView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+	
+	private View buildOutDateView(ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_pager, parent, false);
+		this.outDateHolder = new SectionViewHolder(view);
+		this.sizeEmptyTip(this.outDateHolder);
+		this.bindOutDate(this.outDateHolder);
 		parent.addView(view);
 		return view;
 	}
 	
-	private Object asItem(View view) {
-		return view;
-	}
-	
-	private View buildOutDateView(ViewGroup parent) {
-		Context context = parent.getContext();
-		View view = LayoutInflater.from(context).inflate(R.layout.balance_pager, parent, false);
-		SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+	/**
+	 * Fills page 1 from the current balance, after dropping the rows of an earlier one.
+	 */
+	private void bindOutDate(SectionViewHolder sectionViewHolder) {
+		Context context = sectionViewHolder.gemContainer.getContext();
+		this.removeRows(sectionViewHolder.gemContainer);
+		this.removeRows(sectionViewHolder.backpackContainer);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
 		
 		BalanceItemView outDateView = null;
@@ -182,32 +247,37 @@
 		// and the empty tip section takes its place.
 		if (sectionViewHolder.gemTitle.getVisibility() == View.GONE && sectionViewHolder.backpackTitle.getVisibility() == View.GONE) {
 			sectionViewHolder.noEmptySection.setVisibility(View.GONE);
-			
-			// Example: a 1920 px screen whose status bar, title bar and height_130 add up to 594
-			// px gives a 1326 px section.
-			int sectionHeight = DisplayUtils.getScreenHeight() - (BaseAppActivity.getStatusBarHeight() + ResourceUtils.getResources().getDimensionPixelSize(R.dimen.title_bar_height) + ResourceUtils.getResources().getDimensionPixelSize(R.dimen.height_130));
-			ViewGroup.LayoutParams params = sectionViewHolder.emptyTipSection.getLayoutParams();
-			params.height = sectionHeight;
-			sectionViewHolder.emptyTipSection.setLayoutParams(params);
-			
-			
-			// AT_MOST with Integer.MAX_VALUE >> 1 keeps the size inside MeasureSpec's 30-bit size
-			// field, while being large enough to measure the text at its natural size.
-			int measureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-			sectionViewHolder.emptyTipText.measure(measureSpec, measureSpec);
-			int measureHeight = sectionViewHolder.emptyTipText.getMeasuredHeight();
-			
-			int screenHeight = DisplayUtils.getScreenHeight();
-			// This uses the full screen height rather than sectionHeight. For example, a 1920 px
-			// screen and 80 px of text give a bottom padding of (1920 - 80) / 2 = 920.
-			int extraHeight = screenHeight - measureHeight;
-			sectionViewHolder.emptyTipText.setPadding(0, 0, 0, extraHeight / 2);
 			sectionViewHolder.emptyTipSection.setVisibility(View.VISIBLE);
-		}
-		
-		
-		parent.addView(view);
-		return view;
+		} else {
+			// An updated balance can bring expired items to a page that showed the empty tip.
+			sectionViewHolder.noEmptySection.setVisibility(View.VISIBLE);
+			sectionViewHolder.emptyTipSection.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sizes the empty tip section and pads its text. Run this once per page: the padding counts
+	 * towards the measured height, so a second run would move the text.
+	 */
+	private void sizeEmptyTip(SectionViewHolder sectionViewHolder) {
+		// Example: a 1920 px screen whose status bar, title bar and height_130 add up to 594
+		// px gives a 1326 px section.
+		int sectionHeight = DisplayUtils.getScreenHeight() - (BaseAppActivity.getStatusBarHeight() + ResourceUtils.getResources().getDimensionPixelSize(R.dimen.title_bar_height) + ResourceUtils.getResources().getDimensionPixelSize(R.dimen.height_130));
+		ViewGroup.LayoutParams params = sectionViewHolder.emptyTipSection.getLayoutParams();
+		params.height = sectionHeight;
+		sectionViewHolder.emptyTipSection.setLayoutParams(params);
+		
+		// AT_MOST with Integer.MAX_VALUE >> 1 keeps the size inside MeasureSpec's 30-bit size
+		// field, while being large enough to measure the text at its natural size.
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+		sectionViewHolder.emptyTipText.measure(measureSpec, measureSpec);
+		int measureHeight = sectionViewHolder.emptyTipText.getMeasuredHeight();
+		
+		int screenHeight = DisplayUtils.getScreenHeight();
+		// This uses the full screen height rather than sectionHeight. For example, a 1920 px
+		// screen and 80 px of text give a bottom padding of (1920 - 80) / 2 = 920.
+		int extraHeight = screenHeight - measureHeight;
+		sectionViewHolder.emptyTipText.setPadding(0, 0, 0, extraHeight / 2);
 	}
 	
 	/**
